The game loop keeps running when the canvas leaves the display, for example during an incoming call or when another screen is put in front of it. The game goes on updating unseen for the whole interruption. It also burns battery on frames nobody sees. A key held at that moment may never get its release, so the game can keep acting on it after the player returns. The loop should freeze while the canvas is hidden and pick up where it left off when it is shown again. Any key still held when the canvas is hidden should count as released.

Today the loop in run only checks `thread != null`. Each pass it calls update, render, repaint and serviceRepaints, then sleeps out the rest of the frame budget and starts again. Nothing in the class reacts to the canvas being shown or hidden. Canvas gives exactly two hooks for that, hideNotify and showNotify, and this class overrides neither. So when the application manager puts something else on the display, the thread carries on. Clock.frame keeps climbing, menu.update or GameState.getInstance().update keeps running, and render keeps drawing into a buffer that no one looks at.

The cost is more than wasted work. On screen 2 the game state advances with nobody watching. The frame comment says the budget at 20 fps is 50 ms. So a thirty second interruption means roughly six hundred unseen updates. There is a second, quieter problem in the key handling. keyPressed forwards a press to the current screen and keyReleased forwards the release. If a key is down when the canvas is hidden, the platform may never deliver its release. Say the player holds a direction key and a call comes in. The game probably still thinks that key is held when the canvas comes back, and keeps acting on it until the player presses and releases it again.

I want two behaviours. While the canvas is hidden the loop should not run frames at all. And hiding should send a release for every key that the screens believe is still down. The owner of the canvas is the right place for both. It already owns the thread and it is the only class that receives the raw key events.

To pause the loop I have two options. The loop could keep spinning and just skip update and render while a flag is set. Or it could block until the canvas is shown. Spinning means the thread wakes every frame for nothing, which is the waste I am trying to remove. Blocking is cheap, and the class already synchronizes update, render and the key handlers on the canvas itself, so the canvas monitor is the natural thing to wait on. I add a `paused` field and a small synchronized helper, awaitShown. It loops on `wait()` while `paused && thread != null`, and returns whether the loop should carry on. run calls it at the top of each pass, before taking the frame start time. A resumed frame therefore measures its own duration from the moment it wakes, not from before the pause, so the sleep computation is unaffected. An InterruptedException during the wait ends run with a return, the same way the existing sleep does.

hideNotify sets `paused` and showNotify clears it and calls notifyAll. Both are synchronized, so they cannot land in the middle of an update or render. That matches the rule the class comment states for key events. While the game thread sits in wait() it has released the monitor. Key handlers and the notify callbacks can still get in, so nothing blocks behind a paused loop.

Blocking raises one issue with stop. Right now stop only clears `thread` and relies on the loop noticing on its next pass. A loop parked in wait() would never notice. So stop becomes synchronized, clears the field and calls notifyAll. awaitShown re-checks `thread != null` after waking and returns false, which makes run return. Making stop synchronized is safe for the path where exiting happens from inside keyPressed, which is how the exit test drives it: the monitor is reentrant. When stop is called from the application's own thread, it now waits at most for the frame in progress to finish. The old comment already describes stop in terms of the frame in progress, so I extend that comment to cover the wake-up instead of leaving it half true.

For the held keys I need to know which keys have been forwarded as pressed and not yet released. A small fixed int array with a count is enough and fits the byte-and-array style of the class. keyPressed records the code just before forwarding it, skipping duplicates. keyReleased removes the code if it is present, by moving the last entry into its slot. Then it forwards the release exactly as before. The forwarding switch moves into a private forwardRelease method so hideNotify can reuse it. On hide, each recorded code goes through forwardRelease and the count resets to zero.

I deliberately record only presses that were actually forwarded. keyPressed returns early while a transition plays, so such a press never reaches a screen, and it would be wrong to send that screen an invented release for it on hide. The real release of such a key is still forwarded by keyReleased as it is today, because the doc comment there promises releases pass even during a transition. I keep that promise: the removal loop simply finds nothing for an untracked key.

I size the array at eight. More keys than that held at once is unlikely on a keypad. If it ever fills, the extra key is not tracked. It still gets its normal release forwarded when the platform sends one, and it only misses the synthetic release on hide. That is the current behaviour, not a regression.

keyPressed also returns early while `paused`. A hidden canvas should not receive key presses at all, so in practice this changes nothing. But it guarantees a stray press cannot be recorded after hideNotify has just emptied the list.

The first showNotify arrives when the canvas is first set current. `paused` starts false, so that call only issues a notify nobody is waiting for. A harness that never shows the canvas never calls hideNotify either, so the loop runs exactly as now. That matters because the test support waits on Clock.frame advancing and calls keyReleased directly. Both still behave the same: frame counting is untouched while the canvas is visible, and a direct keyReleased of an untracked code still just forwards. The buffer is not cleared on pause, so when the canvas comes back, paint can copy the last frame immediately, before the first new frame is rendered.

Take an example on screen 2. The player holds a key with code -4, and then the canvas is hidden for thirty seconds. With the present lines the loop keeps calling GameState.getInstance().update about six hundred times at 20 fps. No release of -4 is delivered, so on return the game probably still treats it as held. With the new lines, hideNotify forwards keyReleased(-4) to GameState once and the thread parks in wait(). Clock.frame does not move. On showNotify the thread wakes, takes a fresh start time and carries on from the frame where it stopped. If stop is called during the pause instead, the notify wakes the thread, awaitShown sees the cleared field and run returns without running another frame.

A test should pin down four things. Calling hideNotify stops Clock.frame from advancing over several frame budgets. showNotify makes it advance again. A key forwarded by keyPressed and never released reaches the screen's keyReleased exactly once when the canvas is hidden. And stop while hidden leaves the thread field null and lets the loop thread finish.

@@ -4,7 +4,8 @@
  * display. Screen 0 forwards to a MenuScreen and screen 2 to the GameState singleton. changeScreen
  * only records the target; render then runs the two-phase transition and calls enterScreen at its
  * midpoint. update, render and the key handlers are synchronized on the canvas, so key events
- * never interleave with a frame.
+ * never interleave with a frame. While the canvas is hidden the loop runs no frames at all, and any
+ * key still held when it is hidden is released to the current screen.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
 	/** 循环线程 */
 	private Thread thread;
 	
+	/** 画布被隐藏, 循环暂停 */
+	private boolean paused;
+	
+	/**
+	 * Keys forwarded by keyPressed whose release has not arrived yet, so hideNotify can release
+	 * them. The first heldCount entries are valid.
+	 */
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
+	
 	private Clock() {
 		setFullScreenMode(true);
 		// Every frame is drawn into this buffer at the configured screen size, so GameConfig must
@@ -76,10 +87,12 @@
 	}
 	
 	/** 停止循环 */
-	public final void stop() {
-		// Clearing the field ends the while loop after the frame in progress; the thread itself is
-		// not interrupted.
+	public final synchronized void stop() {
+		// Clearing the field ends the while loop after the frame in progress, and the notify wakes
+		// a loop that is waiting for the canvas to be shown again; the thread itself is not
+		// interrupted.
 		thread = null;
+		notifyAll();
 	}
 	
 	/**
@@ -118,6 +131,11 @@
 	public void run() {
 		Graphics g = buffer.getGraphics();
 		while (thread != null) {
+			// Blocks while the canvas is hidden; the frame start is taken only after waking, so a
+			// resumed frame does not count the pause against its budget.
+			if (!awaitShown()) {
+				return;
+			}
 			long start = System.currentTimeMillis();
 			update();
 			render(g);
@@ -135,6 +153,21 @@
 		}
 	}
 	
+	/**
+	 * Waits while the canvas is hidden. Returns false when the loop should end instead of running
+	 * another frame.
+	 */
+	private synchronized boolean awaitShown() {
+		while (paused && thread != null) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return thread != null;
+	}
+	
 	private synchronized void update() {
 		switch (screen) {
 		case 0:
@@ -175,11 +208,32 @@
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 	
+	/**
+	 * Called when the canvas leaves the display, for example for an incoming call. The loop stops
+	 * running frames until showNotify, and every key still held is released to the current screen,
+	 * because the platform may not deliver the release of a key that was down when the canvas was
+	 * hidden.
+	 */
+	protected synchronized void hideNotify() {
+		paused = true;
+		for (int i = heldCount - 1; i >= 0; i--) {
+			forwardRelease(heldKeys[i]);
+		}
+		heldCount = 0;
+	}
+	
+	/** Resumes the loop when the canvas is on the display again. */
+	protected synchronized void showNotify() {
+		paused = false;
+		notifyAll();
+	}
+	
 	public synchronized void keyPressed(int keyCode) {
-		// Keys are ignored while the transition plays.
-		if (transition > 0) {
+		// Keys are ignored while the transition plays or the canvas is hidden.
+		if (transition > 0 || paused) {
 			return;
 		}
+		holdKey(keyCode);
 		switch (screen) {
 		case 0:
 			menu.onKeyPressed(keyCode);
@@ -194,6 +248,29 @@
 	 * Unlike keyPressed, releases are forwarded even during a transition.
 	 */
 	public synchronized void keyReleased(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				break;
+			}
+		}
+		forwardRelease(keyCode);
+	}
+	
+	/** Records a forwarded press; a key beyond the capacity is simply not tracked. */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
+		}
+	}
+	
+	/** 把按键释放交给当前画面 */
+	private void forwardRelease(int keyCode) {
 		switch (screen) {
 		case 0:
 			menu.onKeyReleased(keyCode);
